The listener that handles the mobile-number check trusts the server's answer too much. A failure payload that is not a BaseBean, or a success whose body is not a GetMobileBean, crashes the login screen with a ClassCastException. A null success result is ignored without any message. A server error with an empty message shows a blank toast.

Every unusable answer should leave the user on the login page with a readable message. That means the data-error text on success and the generic error text on failure. A well-formed answer must still open the same next screen as today.

Right now both callbacks take their argument on faith. onServerFailure casts errorResult straight to BaseBean once it is non-null. onSuccess does the same to result and then casts getBody() to GetMobileBean. A comment in onSuccess even admits that any other type would throw ClassCastException. This listener sits behind a network call whose payload shape is decided by the server and the smart-api layer, not by this class. A wrongly mapped response, or a different bean coming back on an error path, is therefore not far-fetched. When it happens, the exception escapes from a callback and takes the login screen down. The user should just see a message and stay where they are.

There are two quieter gaps as well. First, when onSuccess gets a null result it returns without doing anything. onRequestEnd dismisses the loading dialog, so the user is left on the page with no hint of what happened. The null-body branch, by contrast, explains itself with NET_DATA_ERR. Second, onServerFailure passes header.getErrorMsg() to the toast without checking it. An empty or null message produces a blank toast, even though a perfectly good generic R.string.error fallback is already used in the other two branches.

The fix is to make the reading of each answer tolerant and to collapse the duplicated toast code. For failures, I'll pull the server's own text out in one small step. It yields the message only when errorResult really is a BaseBean, has a header, and that header carries a non-empty message. Otherwise it yields nothing, and the toast falls back to R.string.error. For successes, I'll do the same with a step that yields the GetMobileBean only if result is a BaseBean and its body really is a GetMobileBean. Every other case, including a null result, is treated as the existing data-error case with NET_DATA_ERR. One helper that shows a message, or a resource string when the message is missing, replaces the four near-identical Toast.makeText lines.

I prefer instanceof checks over wrapping the casts in a try/catch. A catch around the whole onSuccess would also swallow failures thrown by IdentifyRegisterActivity.start or Navigator.startLoginPassword. Those are real bugs that should surface. The checks only guard the shape of the payload, which is exactly the part this listener cannot control. instanceof is also false for null, so the null result and null body cases fold into the same branch without extra conditions. That also lets the redundant baseBean != null test go; it could never be false after the earlier null return anyway.

The navigation logic must not move. After a usable GetMobileBean is found, AssetManagementFragment_V3.needLoadData is still set to true before either page opens. Only the exact string "true" from getValidated() opens IdentifyRegisterActivity, and everything else goes to the password page. Both pages still get fragment.activity, mobile, where and registOrLoginUrlBean. The isAdded() guard also stays first in both callbacks, so getResources is never reached on a detached fragment. I'm turning onSuccess into an early return on !isAdded() to flatten the nesting. That is purely structural. onServerFailure keeps returning false.

For the empty-message check I'll use TextUtils.isEmpty, which needs an android.text import. It covers both null and "". The header's message is probably a String, since it goes straight into Toast.makeText today. A message made only of spaces will still be shown as it is. I'm not trimming server text, because that would be guessing at what the server meant.

Some examples. Take a failure whose errorResult is a BaseBean with a header and errorMsg "". Today it shows an empty toast; afterwards it shows the R.string.error text. Take a success where result is a BaseBean whose body is some other bean type. Today that throws ClassCastException from onSuccess; afterwards it shows NET_DATA_ERR and the user stays on the login page. A success with a null result goes from silence to the same NET_DATA_ERR toast. A well-formed GetMobileBean with validated "true" opens IdentifyRegisterActivity both before and after. One with validated "false" or null opens the password page both before and after, with needLoadData set to true in every one of these three navigating cases.

Callers are unaffected. LoginFragment only constructs the listener with itself and hands it to the request as a SmartApiListener. The public callback signatures and return values stay the same, and the new helpers are private. Nothing else in the program needs to change. The user-visible differences are the ones the task names: a toast where there used to be a crash, silence, or a blank message.

A test should pin down each branch with a stub fragment that reports isAdded(). In onServerFailure: a BaseBean with a real message shows that message. Null, a non-BaseBean object, a BaseBean without a header, and a header with an empty message all show the generic error, and the method returns false. In onSuccess: null, a non-BaseBean, a null body and a foreign body type all show NET_DATA_ERR and open nothing. validated "true" opens the identify page, and anything else opens the password page. A detached fragment must produce neither toasts nor navigation.

@@ -5,6 +5,7 @@
  */
 package com.solvovia.itoumi.module.login.ui.fragment;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.com.dravirex.net.smartapi.SmartApiListener;
@@ -36,53 +37,76 @@
 		// Nothing is shown once the fragment is detached, because getResources needs an attached
 		// fragment.
 		if (fragment.isAdded()) {
-			if (errorResult != null) {
-				
-				// 显示接口返回的错误信息
-				Header header = ((BaseBean) errorResult).getHeader();
-				if (header != null) {
-					Toast.makeText(fragment.mContext, header.getErrorMsg(), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(fragment.mContext, fragment.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(fragment.mContext, fragment.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-			}
+			showToast(readErrorMessage(errorResult), R.string.error);
 		}
 		return false;
 	}
 
+	/**
+	 * Picks the server's own error text out of a failed answer, or null when the answer is not a
+	 * BaseBean, has no header or carries an empty message.
+	 */
+	private String readErrorMessage(Object errorResult) {
+		if (!(errorResult instanceof BaseBean)) {
+			return null;
+		}
+		// 显示接口返回的错误信息
+		Header header = ((BaseBean) errorResult).getHeader();
+		if (header == null) {
+			return null;
+		}
+		String errorMsg = header.getErrorMsg();
+		return TextUtils.isEmpty(errorMsg) ? null : errorMsg;
+	}
+
 	@Override
 	public void onSuccess(Object result) {
-		if (fragment.isAdded()) {
-			if (result == null) {
-				return;
-			}
+		if (!fragment.isAdded()) {
+			return;
+		}
 
-			// The result is treated as a BaseBean whose body is a GetMobileBean; any other type
-			// would throw ClassCastException.
-			BaseBean baseBean = (BaseBean) result;
-			if (baseBean != null) {
+		// 手机号码的校验结果
+		GetMobileBean entity = readMobileBean(result);
+		if (entity == null) {
+			// A missing or unexpected answer shows a data-error toast and keeps the user on this
+			// page.
+			showToast(null, R.string.NET_DATA_ERR);
+			return;
+		}
 
-				// 手机号码的校验结果
-				GetMobileBean entity = (GetMobileBean) baseBean.getBody();
-				if (entity != null) {
-					String validated = entity.getValidated();
-					// Set for both outcomes, before either page is opened.
-					AssetManagementFragment_V3.needLoadData = true;
-					// Only the exact string true opens IdentifyRegisterActivity; null or any other
-					// value falls through to the password page.
-					if ("true".equals(validated)) {
-						IdentifyRegisterActivity.start(fragment.activity, fragment.mobile, fragment.where, fragment.registOrLoginUrlBean);
-					} else {
-						// 后台返回校验失败则  显示密码输入界面
-						Navigator.startLoginPassword(fragment.activity, fragment.mobile, fragment.where, fragment.registOrLoginUrlBean);
-					}
-				} else {
-					// A missing body shows a data-error toast and keeps the user on this page.
-					Toast.makeText(fragment.mContext, fragment.getResources().getString(R.string.NET_DATA_ERR), Toast.LENGTH_SHORT).show();
-				}
-			}
+		String validated = entity.getValidated();
+		// Set for both outcomes, before either page is opened.
+		AssetManagementFragment_V3.needLoadData = true;
+		// Only the exact string true opens IdentifyRegisterActivity; null or any other
+		// value falls through to the password page.
+		if ("true".equals(validated)) {
+			IdentifyRegisterActivity.start(fragment.activity, fragment.mobile, fragment.where, fragment.registOrLoginUrlBean);
+		} else {
+			// 后台返回校验失败则  显示密码输入界面
+			Navigator.startLoginPassword(fragment.activity, fragment.mobile, fragment.where, fragment.registOrLoginUrlBean);
 		}
 	}
+
+	/**
+	 * Returns the GetMobileBean carried by a successful answer, or null when the answer is null,
+	 * not a BaseBean, or has a body of any other type.
+	 */
+	private GetMobileBean readMobileBean(Object result) {
+		if (!(result instanceof BaseBean)) {
+			return null;
+		}
+		Object body = ((BaseBean) result).getBody();
+		return body instanceof GetMobileBean ? (GetMobileBean) body : null;
+	}
+
+	/**
+	 * Shows message when it is set, otherwise the text behind fallbackResId. Needs an attached
+	 * fragment because of getResources.
+	 */
+	private void showToast(String message, int fallbackResId) {
+		if (message == null) {
+			message = fragment.getResources().getString(fallbackResId);
+		}
+		Toast.makeText(fragment.mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
